The looping banner carousel adapter packs its decisions into dense conditional expressions. The position-to-banner mapping is a nested ternary, the language choice is another, and the image path tests the same image URL twice: once to set visibility and again to decide whether to load. This makes the wrap-around copies at each end hard to check at a glance, and the image logic easy to break when one branch changes. The adapter should read as plain branches, one case each, while every position, text, visibility and image request stays exactly as it is today.

The adapter's job rests on one mapping. Position 0 shows a copy of the last banner, position size + 1 shows a copy of the first, and positions 1 to size show the real banners. Today `getItem` writes all of that as one nested ternary inside the `items.get` call: `position == 0 ? size - 1 : position == size + 1 ? 0 : position - 1`. The comment above it spells out the three-banner example, but the expression doesn't separate the cases visibly. A reader has to count the question marks to see which branch belongs to which end. I want each case on its own branch with its own short comment, ending in a single `items.get(index)`.

A tempting alternative is `Math.floorMod(position - 1, size)`. For three banners it gives the same results: position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. But it also silently folds positions that are out of range. With three banners, position 5 today reaches `items.get(4)` and throws an IndexOutOfBoundsException, while floorMod would return index 1. That is a behaviour change I don't want, so I'll use an explicit if / else-if / else chain that computes exactly the same index as the ternary for every input.

The empty list deserves a check under the new chain. `getItemCount` returns 0 when `items` is empty, so the pager never asks for a position. If something did call `getItem(0)` on an empty list, the old code computed index -1 and threw. The new chain does the same. `getItem(1)` on an empty list matches `size + 1`, maps to index 0, and throws just as before. No guard is added and none is taken away.

`text` has the same shape on a smaller scale: a null check and a language check folded into one chained ternary. I'll write it as an early `return null` for a missing text object, then a branch for "es" returning `getSpanish()`, and finally `getEnglish()`. `"es".equals(languageCode)` stays exactly as it is, so a null language code still falls through to English, and the comment above the method remains true.

`getItemCount` is a single ternary and not really awkward. Still, once the mapping in `getItem` is spelled out, the count should be spelled out the same way: return 0 for an empty list, otherwise `items.size() + 2`, with a brief note that the two extra pages are the copies before the first banner and after the last. The pager callback probably relies on this count, since it computes the last position as `getItemCount() - 1`, so the values must not move. For three banners the count is still 5 and the last position is still 4.

In `onBindViewHolder`, the title and description are set through casts written inline inside the `setText` calls, while the call-to-action view already gets a named local. I'll give the title and description views named `TextView` locals too, so all three text views read the same way. The CTA keeps its ternary for visibility. That ternary is a simple two-way choice between `View.VISIBLE` and `View.GONE` and reads fine. The click listener and its use of `banner.getUrl()` stay as they are.

The real awkwardness in the bind method is the image. Visibility is chosen by a ternary on `banner.getImageUrl() != null`, and then a separate `if` repeats the same test to decide whether to enqueue a Coil request. The two halves of one decision sit apart, and someone editing one condition could easily leave the other behind. I'll merge them into a single if/else. When the image URL is present, the view becomes visible and the request is built and enqueued. Otherwise the view is hidden and no request is made. Visibility is still set before the request is enqueued, so the order is unchanged. I'll also break the builder chain over several lines into a named `request` local instead of one long line. It uses only the `ImageRequest.Builder` calls that are already there.

The existing comment on the image load is split between its two branches. The part about loading asynchronously goes with the visible branch, and the part about banners without an image goes with the else branch, so neither statement drifts away from the code it describes.

A test should pin down the mapping for a three-banner list: positions 0, 1, 2, 3 and 4 yield the banners at indexes 2, 0, 1, 2 and 0. Position 5 should still throw, and an empty list should report zero items. For binding, it should cover a banner with a null image URL, where the image view is GONE and no request is made, and one with an image URL, where the view is VISIBLE and a request targets it. It should also cover a banner with a null text object, where the text is set to null, and both the "es" and the default language codes.

@@ -36,19 +36,39 @@
         int size = items.size();
         // Example with three banners: position 0 maps to index 2, positions 1 to 3 map to indexes
         // 0 to 2, and position 4 maps to index 0.
-        return items.get(position == 0 ? size - 1 : position == size + 1 ? 0 : position - 1);
+        int index;
+        if (position == 0) {
+            // The leading copy shows the last banner.
+            index = size - 1;
+        } else if (position == size + 1) {
+            // The trailing copy shows the first banner.
+            index = 0;
+        } else {
+            index = position - 1;
+        }
+        return items.get(index);
     }
 
     private String text(LocalizedText text) {
         // Any language code other than es, including null, picks the English text; a null text
         // object gives null.
-        return text == null ? null : "es".equals(languageCode) ? text.getSpanish() : text.getEnglish();
+        if (text == null) {
+            return null;
+        }
+        if ("es".equals(languageCode)) {
+            return text.getSpanish();
+        }
+        return text.getEnglish();
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no pages, since getItem would have no banner to copy.
-        return items.isEmpty() ? 0 : items.size() + 2;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // One copy before the first banner and one after the last.
+        return items.size() + 2;
     }
 
     @Override
@@ -60,8 +80,10 @@
     public void onBindViewHolder(SpotlightCarouselViewHolder holder, int position) {
         AppBanner banner = getItem(position);
         BindingHolder binding = holder.binding;
-        ((TextView) binding.sixthView).setText(text(banner.getTitle()));
-        ((TextView) binding.thirdView).setText(text(banner.getDescription()));
+        TextView title = (TextView) binding.sixthView;
+        title.setText(text(banner.getTitle()));
+        TextView description = (TextView) binding.thirdView;
+        description.setText(text(banner.getDescription()));
         TextView cta = (TextView) binding.fourthView;
         cta.setText(Strings.get("INFO_TAB_BANNER_CTA"));
         // The button shows only when the banner has a link, and that same link is passed to the
@@ -69,11 +91,17 @@
         cta.setVisibility(banner.getUrl() != null ? View.VISIBLE : View.GONE);
         cta.setOnClickListener(view -> SpotlightCarouselViewHolder.openCallToAction(view.getContext(), banner, banner.getUrl()));
         ImageView image = (ImageView) binding.fifthView;
-        image.setVisibility(banner.getImageUrl() != null ? View.VISIBLE : View.GONE);
         if (banner.getImageUrl() != null) {
-            // Coil loads the image URL asynchronously into the view. Banners without an image hide
-            // the view and make no request.
-            Coil.imageLoader(image.getContext()).enqueue(new ImageRequest.Builder(image.getContext()).data(banner.getImageUrl()).target(image).build());
+            image.setVisibility(View.VISIBLE);
+            // Coil loads the image URL asynchronously into the view.
+            ImageRequest request = new ImageRequest.Builder(image.getContext())
+                    .data(banner.getImageUrl())
+                    .target(image)
+                    .build();
+            Coil.imageLoader(image.getContext()).enqueue(request);
+        } else {
+            // Banners without an image hide the view and make no request.
+            image.setVisibility(View.GONE);
         }
     }
 }
